bundleOf accepts a nested array such as Array<Array<Bundle>> without complaint, although its elements do not support Java serialization. The resulting bundle then fails when it is written to a parcel, far from the call that built it and without naming the key. Such an array should be refused in bundleOf with an IllegalArgumentException that names the key and the type of the offending element. This also applies to callers that only read the bundle back in the same process. Nested arrays whose contents are serializable must be stored as they are today.

The array branch of bundleOf picks a put method from the component type of the array. It tries Parcelable, String and CharSequence first. If none of them fits, it asks whether Serializable is assignable from componentType, and if so it calls putSerializable with the whole array. For Array<Int> that question is the right one, because the component type is the type of the elements that will be serialized.

For a nested array the same question says nothing useful. The component type of Array<Array<Bundle>> is itself an array class, and the JVM makes every array class implement Serializable, whatever it contains. So the check succeeds for any nested array, including one full of Bundle or Size objects. The else branch, which should refuse what cannot be stored, is never reached for these values.

The consequence appears late. putSerializable only keeps a reference, so nothing goes wrong at the call. Java serialization runs when the bundle is written to a parcel, for example when it travels in an Intent or is part of saved state, and there it hits an element it cannot write. By then the stack trace no longer points at the code that supplied the pair. bundleOf already promises an IllegalArgumentException for unsupported types, so the gap belongs here.

Take the pair "frames" to arrayOf(arrayOf(Bundle())). Today componentType is the array class of Bundle. It is neither a Parcelable nor a String nor a CharSequence, but it is Serializable, so the array is stored. With the check in place, the search descends into the inner array, finds the Bundle, and bundleOf throws with the text: Illegal value array element type android.os.Bundle for key "frames".

The obvious alternative is to unwrap componentType until it is no longer an array, and then apply the existing Serializable test to the innermost type. That is cheap, but it is too strict. Array<Array<Any>> has Object as its innermost type, and Array<Array<CharSequence>> has an interface that does not extend Serializable. Both can hold nothing but strings and numbers, and in that case they serialize without trouble today. Refusing them would break callers who are doing nothing wrong.

I therefore look at the elements instead of the declared type. For "cells" to arrayOf(arrayOf<Any>(1, "a")), the present code stores the array, and the new code finds an Integer and a String, both Serializable, and stores the same array through the same putSerializable call. A null element is skipped, because serialization writes null without difficulty. A primitive array such as IntArray is not an Array<*>, but it is Serializable, so it passes as one element. An empty nested array passes too, whatever its declared type, since there is nothing in it that could fail.

Walking values brings one risk that the type check does not have. An Array<Any> can contain itself, and a plain recursive walk over it would never end. Java serialization copes with such cycles, so a stack overflow here would be a regression. I keep a set of the arrays already visited and compare them by identity through IdentityHashMap. That ends the cycle, and it also means that an inner array shared by several rows is examined only once. The cost is a pass over the elements, which is small next to serializing them.

I keep the search limited to arrays. A list inside the array counts as one Serializable value, and its contents are not examined, and neither are the fields of a Serializable object. Going further would mean imitating the serializer. The defect here is specific to arrays, because the Serializable marker on an array class is given by the JVM and not by an author who vouches for the contents.

The failure gets its own message instead of sharing the one in the else branch. That one reports componentType, which for this case would be the array class and would not point at the element when the declared type is Any. Reporting the class of the element that was found tells the caller what to replace. The exception type stays IllegalArgumentException. One visible difference remains: code that puts such an array in a bundle and reads it back without ever parceling it gets an exception where it used to succeed. I accept that, because a bundle that breaks once it leaves the process is not a sound result. The comments that describe unsupported values need to mention the new case.

Tests should pin down both sides. Array<Array<Bundle>> and a three-level array with a Size at the bottom must throw, and the message must contain the key and the element type. Array<Array<String>>, Array<IntArray>, Array<Array<Any>> with serializable contents, rows with null elements, and an array that contains itself must be stored as the same instance. Array<Int> belongs there as well, to show that the flat case keeps working.

@@ -2,8 +2,8 @@
  * Builds an Android Bundle from key/value pairs by checking each value's runtime type and calling
  * the matching typed put method. Object arrays are sorted by their reflected component type.
  * IBinder, Size and SizeF values go through the BinderBundles and SizeBundles helpers. A value of
- * an unsupported type throws IllegalArgumentException, and the partly filled bundle is not
- * returned.
+ * an unsupported type throws IllegalArgumentException, and so does a nested array with an element
+ * that is not serializable. The partly filled bundle is not returned in either case.
  */
 package app.bundle
 
@@ -13,12 +13,16 @@
 import android.util.Size
 import android.util.SizeF
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Turns the given key/value pairs into a bundle.
  *
  * @param pairs The pairs to add
  * @return A bundle with the given pairs added into it
+ * @throws IllegalArgumentException If a value has an unsupported type, or if it is a nested array
+ * that holds an element which is not serializable
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     // The pair count is only a capacity hint. Duplicate keys are accepted, and a later pair
@@ -60,7 +64,8 @@
                     // Checks run from most to least specific, so Array<String> matches String
                     // before CharSequence. Array<Int>, with Integer components, falls through to
                     // Serializable and is stored whole as one value. arrayOf<Any>(1) has Object
-                    // components and throws.
+                    // components and throws. A nested array such as Array<Array<String>> also
+                    // reaches Serializable, where its elements are checked as well.
                     Parcelable::class.java.isAssignableFrom(componentType) -> {
                         b.putParcelableArray(first, second as Array<Parcelable>)
                     }
@@ -71,6 +76,14 @@
                         b.putCharSequenceArray(first, second as Array<CharSequence>)
                     }
                     Serializable::class.java.isAssignableFrom(componentType) -> {
+                        // Every array class implements Serializable, whatever it holds, so the
+                        // component type alone does not vouch for the contents of a nested array.
+                        val illegalElement = findNonSerializable(second)
+                        if (illegalElement != null) {
+                            val elementType = illegalElement.javaClass.canonicalName
+                            throw IllegalArgumentException(
+                                "Illegal value array element type $elementType for key \"$first\"")
+                        }
                         b.putSerializable(first, second as Serializable)
                     }
                     else -> {
@@ -94,3 +107,29 @@
     }
     return b
 }
+
+/**
+ * Searches an array, and all object arrays nested in it, for an element that Java serialization
+ * cannot write. Null elements are fine. Collections and other Serializable objects are accepted
+ * without looking at their contents.
+ *
+ * @param array The array to search
+ * @param visited The arrays searched so far, compared by identity
+ * @return The first element that is not serializable, or null if there is none
+ */
+private fun findNonSerializable(
+    array: Array<*>,
+    visited: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+): Any? {
+    // An Array<Any> can contain itself, so an array is never searched twice.
+    if (!visited.add(array)) return null
+    for (element in array) {
+        if (element is Array<*>) {
+            val nested = findNonSerializable(element, visited)
+            if (nested != null) return nested
+        } else if (element != null && element !is Serializable) {
+            return element
+        }
+    }
+    return null
+}
